GradientTabDrawable paints rounded top-right and bottom-left corners, but to the view that hosts it, it still looks like a plain transparent rectangle. A view with elevation therefore casts no shadow from this background, and nothing tells the view where the rounded corners are. The drawable should report the shape it actually paints, at its actual position, mirrored in right-to-left layouts, and with a shadow strength that follows how opaque the fill is. When its bounds become empty, it should neither paint nor report the previous shape. Painting for non-empty bounds must stay as it is.

The drawable works out where its shape lies only at the moment it paints. The path is kept in local coordinates with the origin at the top-left corner of the bounds, and draw shifts the canvas to bounds.left and bounds.top, then mirrors it when layoutDirection is RTL. Nothing outside draw ever learns where that shape ends up on the view.

A view asks its background for an outline through Drawable.getOutline, and this class does not override that method. The inherited version reports the bounds rectangle with an alpha of 0. An outline with alpha 0 produces no shadow, so elevation on a view with this background has no visible effect. Even if the alpha were raised, the shadow would have square corners where the fill has round ones.

The drawable is used as a view background, through an assignment of the form tt.background = GradientTabDrawable(activity), so the outline matters in practice. The constructor and every existing public member keep their signatures, and that assignment keeps compiling. If the view has an elevation, it now gets a shadow, which is the purpose of the change. Whether that view sets an elevation today still has to be checked.

The outline has to be in the same coordinates as the bounds, not in the local coordinates of the path. It also has to be mirrored in RTL. The simplest approach would be to repeat the translation and the mirror inside getOutline, but then the same placement would be written once as canvas calls and once as path operations, and the two could drift apart. I prefer a single Matrix, called placement, that both draw and getOutline depend on.

With that matrix, draw becomes a call to withMatrix around the existing drawPath. This helper comes from the same androidx.core.graphics package as withTranslation, so no new library is involved. The order of operations matters: the current code translates the canvas and then scales it, which means that a point is first mirrored in local coordinates and then moved. Calling setScale followed by postTranslate gives the same mapping, and the gradient still moves with the path because the canvas matrix applies to both.

Another option is to build the path directly in bounds coordinates, with the rounded corners chosen by direction. That would remove the matrix, but it would mean rewriting the arc geometry and the gradient end points for two directions. The local geometry is already correct, so I keep it and derive a second path, outlinePath, by transforming the first one.

The placement depends on two inputs, the bounds and the layout direction, so it is recomputed in both callbacks. At present onLayoutDirectionChanged only invalidates, which is enough while the direction is read at draw time. Once the mirror is stored, that callback has to refresh the placement before it invalidates. The invalidation also makes a hosting view read the outline again, so the shadow flips together with the fill.

Take bounds from (10, 20) to (210, 120) with a corner radius of 72px in RTL. The width is 200, the height is 100, and the radius fits below the cap of 100. The local top-right arc runs from (128, 0) to (200, 72). The present draw code shows it on screen from (82, 20) to (10, 92), while the inherited outline is the full rectangle with alpha 0. With the new lines, draw gives the same points, and the outline contains the same arc with a non-zero alpha when the fill is opaque.

There is a second weakness, in onBoundsChange. It returns for a non-positive width or height before it reaches path.reset(). If the bounds go from 200 by 100 to 0 by 0, the path still holds the 200 by 100 shape, so the isEmpty check in draw lets it through and the old shape would be painted. An outline built on the same state would be stale as well. Resetting both paths before the size check solves both cases, and getOutline then reports an empty outline.

The outline needs an alpha too. The two gradient colors come from theme attributes, so either of them may be translucent, and a full-strength shadow would show through such a fill. I take the lower alpha of the two colors as fillAlpha and multiply it by the paint's alpha. Two opaque colors with a paint alpha of 255 give 1, and the same colors with a paint alpha of 51 give 0.2. A strength that varies along the gradient is not possible, because an outline has only one alpha.

Platform versions need some care. Outline.setPath exists from Android 11, so older devices need setConvexPath, which can throw an IllegalArgumentException for a path that is not reported as convex. Two rounded and two square corners form a convex shape, but the platform computes convexity from the path itself and does not promise a reliable answer. I therefore check isConvex first and fall back to the bounds rectangle. The fallback shadow has square corners, which is less accurate but safe.

Clipping deserves a separate remark. Before API 33, the platform clips only to rectangles, circles and uniform round rectangles. A view that sets clipToOutline will clip to the painted corners on newer versions, while on older versions a path outline does not clip at all, where the inherited rectangle did. I accept this, because one outline cannot describe the real shadow shape and also remain a clippable rectangle. Any view that combines this background with clipToOutline is worth a check.

The remaining work is small. The comments that say draw performs the mirroring become false, so the header, the comment on the layout direction callback and the one on isAutoMirrored have to name the matrix instead. The value returned by isAutoMirrored stays true, because the drawable still handles RTL itself. The cost of the feature is one path transformation per bounds or direction change, and draw no longer computes the placement each time.

A test should set bounds with a non-zero origin and compare the rendered pixels in both directions with the present output, since painting must not move. It should then check that the outline's alpha is 1 for opaque colors, that it drops when the drawable's alpha is lowered, and that changing the direction after the bounds are set moves the rounded corners to the other side. A last case should go from non-empty to empty bounds and expect no drawing and an empty outline.

@@ -1,10 +1,12 @@
 /*
  * Paints a shape filled with a diagonal two-color gradient. The shape has rounded top-right and
  * bottom-left corners, and its other two corners are square. onBoundsChange rebuilds the outline
- * path and the gradient shader in local coordinates each time the bounds change. draw shifts the
- * canvas to the bounds' origin, and in right-to-left layout it mirrors the canvas horizontally so
- * the rounded corners swap sides. The colors are resolved once from theme attributes, with
- * fallbacks, and nothing is drawn until a non-empty bounds has produced a path.
+ * path and the gradient shader in local coordinates each time the bounds change. A placement matrix
+ * moves that local shape to the bounds' origin, and in right-to-left layout it also mirrors the
+ * shape horizontally so the rounded corners swap sides. draw and getOutline share this placement,
+ * so the shadow of an elevated view follows the painted shape. The colors are resolved once from
+ * theme attributes, with fallbacks. While the bounds are empty, nothing is drawn and the outline
+ * is empty.
  */
 package app.setting.handlers
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -19,10 +23,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 
-import androidx.core.graphics.withTranslation
+import androidx.core.graphics.withMatrix
 
 import kotlin.math.min
 
@@ -46,6 +51,11 @@
         END_COLOR
     )
     /**
+     * The opacity of the more translucent gradient color, from 0 to 1. An outline has a single
+     * alpha, so the weaker end of the gradient decides how strong the shadow may be.
+     */
+    private val fillAlpha: Float = min(Color.alpha(startColor), Color.alpha(endColor)) / 255f
+    /**
      * 24dp converted to pixels, for example 72px at a display density of 3.0.
      */
     private val cornerRadius: Float = TypedValue.applyDimension(
@@ -58,30 +68,32 @@
      * It is reset and rebuilt in onBoundsChange and reused by every draw call.
      */
     private val path = Path()
-
-    /**
-     * Mirroring is decided from layoutDirection at draw time, so a redraw is all that is needed,
-     * and returning true reports that the appearance changed.
+    /**
+     * Maps the local path to its place in the bounds, mirrored for RTL. updatePlacement keeps it
+     * current.
+     */
+    private val placement = Matrix()
+    /**
+     * The local path after the placement has been applied, which is the form getOutline needs.
+     */
+    private val outlinePath = Path()
+
+    /**
+     * The placement holds the mirroring, so it is refreshed before the redraw. The invalidation
+     * also makes a hosting view read the outline again, and returning true reports that the
+     * appearance changed.
      */
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        updatePlacement(layoutDirection)
         invalidateSelf()
         return true
     }
 
     override fun draw(canvas: Canvas) {
-        // The path stays empty until onBoundsChange has seen a positive width and height.
+        // The path is empty whenever the bounds have no positive width and height.
         if (path.isEmpty) return
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val width = bounds.width().toFloat()
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-        // The path is local, so the canvas is moved to the bounds origin first. The RTL mirror
-        // pivots on width/2 to keep the shape inside the bounds: with width 200, x=0 maps to 200
-        // and x=200 maps to 0.
-        canvas.withTranslation(left, top) {
-            if (isRtl) {
-                scale(-1f, 1f, width / 2, 0f)
-            }
+        // The path and the gradient are both local, so one matrix places them together.
+        canvas.withMatrix(placement) {
             drawPath(path, paint)
         }
     }
@@ -104,7 +116,38 @@
     }
 
     /**
-     * Reported as auto-mirrored because draw already flips itself for RTL.
+     * Reports the painted shape instead of the bounds rectangle, so an elevated view casts a
+     * shadow with the same rounded corners. Empty bounds give an empty outline.
+     */
+    override fun getOutline(outline: Outline) {
+        if (outlinePath.isEmpty) {
+            outline.setEmpty()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(outlinePath)
+        } else {
+            setLegacyOutline(outline)
+        }
+        // The shadow fades with the fill, because a full one would show through it.
+        outline.alpha = fillAlpha * paint.alpha / 255f
+    }
+
+    /**
+     * Sets the outline on versions without Outline.setPath. setConvexPath can throw for a path
+     * that the platform does not consider convex, so the bounds rectangle is the fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLegacyOutline(outline: Outline) {
+        if (outlinePath.isConvex) {
+            outline.setConvexPath(outlinePath)
+        } else {
+            outline.setRect(bounds)
+        }
+    }
+
+    /**
+     * Reported as auto-mirrored because the placement already flips the shape for RTL.
      */
     override fun isAutoMirrored(): Boolean {
         return true
@@ -114,6 +157,9 @@
         super.onBoundsChange(bounds)
         val width = this.bounds.width().toFloat()
         val height = this.bounds.height().toFloat()
+        // The previous shape is dropped first, so empty bounds leave nothing to draw or outline.
+        path.reset()
+        outlinePath.reset()
         if (width <= 0f || height <= 0) {
             return
         }
@@ -124,7 +170,6 @@
         if (!(this.cornerRadius > cornerRadius)) {
             cornerRadius = this.cornerRadius
         }
-        path.reset()
         path.moveTo(0f, 0f)
         path.lineTo(width - cornerRadius, 0f)
         // Top-right corner: a quarter arc from 270° to 360° inside the square at the right edge,
@@ -169,6 +214,23 @@
             endColor,
             Shader.TileMode.CLAMP
         )
+        updatePlacement(layoutDirection)
+    }
+
+    /**
+     * Recomputes the placement for the current bounds and the given layout direction, and applies
+     * it to the local path to get the outline path.
+     */
+    private fun updatePlacement(layoutDirection: Int) {
+        placement.reset()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The mirror pivots on half the width to keep the shape inside the bounds: with width
+            // 200, x=0 maps to 200 and x=200 maps to 0.
+            placement.setScale(-1f, 1f, bounds.width() / 2f, 0f)
+        }
+        // The move to the bounds origin comes last, so the pivot above is in local coordinates.
+        placement.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        path.transform(placement, outlinePath)
     }
 
     companion object {
